The text size dialog silently ignores a press on "−" once the size is 10 and on "+" once it is 25. Both buttons look the same at the limit as anywhere else, so the user keeps tapping without knowing that the end has been reached. A stored size outside the range, such as 30, is even less clear: the "+" button looks usable but never does anything. Each step button should look and behave as inactive whenever pressing it would change nothing, and become active again as soon as a step in the other direction makes it useful.

Right now the dialog reads the stored size from `database.getTextSizeIndex()` into `textSize` and shows it in `numberTextSize`. It then wires two click listeners. The minus listener returns early when `textSize <= 10`, and the plus listener returns early when `textSize >= 25`. Otherwise each one steps the size, saves it, pushes it into both adapters and rewrites the menu title. The bounds live only in those two early returns. Nothing about the buttons themselves reflects them, so a press at a bound is accepted, makes its usual touch feedback, and then changes nothing. That is the gap the user notices.

What I want is simple. Each step button is enabled and fully opaque only while a click would actually step the size. When a click would be swallowed by the guard, the button is disabled and faded. The state has to be correct when the dialog first opens. It also has to be recomputed after every successful step, because a step in one direction is exactly what brings the other button back.

The conditions have to mirror the existing guards exactly, or the buttons would lie. Minus proceeds when `textSize` is not `<= 10`, so it is useful when `textSize > 10`. Plus proceeds when `textSize` is not `>= 25`, so it is useful when `textSize < 25`. To keep the guard and the button state from drifting apart, I name the two limits once as private constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. Both the early returns and the new state check use them. The numbers stay 10 and 25, so the stepping behaviour is unchanged.

I put the state logic in one small private method, `updateStepButtons`, that takes the minus and plus views. It sets `setEnabled` and `setAlpha` on each from the two conditions. Passing the views in keeps them as the constructor's locals, which the anonymous listeners can already capture, just as they capture `numberTextSize`, `dialog` and `menu` today. I don't need to turn them into fields. The constructor calls the method right after showing the initial number. Each listener calls it right after updating the number text, so the whole visible state of the dialog changes together.

I considered a few alternatives. Hiding the button with `setVisibility` would make the layout jump as the size crosses a bound, and the number would shift sideways under the user's finger. Showing a toast at the limit adds noise on every extra tap and still leaves the button looking live. Changing only the alpha, without `setEnabled(false)`, would still give touch feedback and still invoke the listener, so the button would look dead but react. Disabling it and fading it with a fixed alpha, which I name `DISABLED_ALPHA` at 0.4, works for any text colour the layout defines.

I keep the early returns even though a disabled view normally never delivers a click. They are cheap, and they are what keeps the bounds true if something else ever re-enables a button or calls `performClick`. The comments on them currently say only that the click does nothing at the bound. I extend them to say the button is also disabled there, so they stay accurate. The file header describes the dialog's behaviour, so it gets a sentence about the disabled state too.

Two examples show the difference. With a stored value of 10, the dialog today shows 10 and both buttons look alike, and pressing minus does nothing visible. With the new lines, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. Pressing plus steps to 11, saves it, and re-enables minus. A stored value of 30 is the odd case the existing comment already mentions. Today plus looks active but its guard rejects every press, while minus steps 30 to 29. With the new lines, plus starts disabled because 30 is not below 25, and minus starts enabled. Plus stays disabled at 25 and becomes enabled at 24, exactly when its guard first lets a press through.

A stored value below the range, say 5, comes out symmetric. Minus is disabled because 5 is not above 10, and plus is enabled and steps 5 to 6. This matches the current guards, which already let plus step upward from there. Nothing about saving, the adapters, or the menu title changes. `setTextSizeIndex` is still called only on a real step, and the title format with ": " and the number stays the same. The close button still only dismisses. The only caller builds the dialog with an activity and its menu through the same constructor, and that keeps working unchanged.

`setEnabled` on the text views may also change their text colour if the layout uses a colour state list. That would only strengthen the effect, and the alpha makes the state visible either way. `setAlpha` is a plain `View` method, so no new imports are needed. `TextView` is already imported for the method's parameters.

A test should pin the button states for the initial values 5, 10, 11, 24, 25 and 30. At 10 and 5, minus is disabled. At 25 and 30, plus is disabled. At 11 and 24, both are enabled. It should also check the transitions: at 10, one plus press re-enables minus; at 24, one plus press disables plus; and at 25, one minus press re-enables plus. Finally, it should confirm that the stored value only changes on enabled presses.

@@ -3,7 +3,9 @@
  * by one. The starting value is read from AppDatabase. Each step saves the new value, pushes it
  * into the static adapters of ArticlesFragment and BookmarksFragment, refreshes them and rewrites
  * the text size menu item's title. The lists and menu therefore change while the dialog is still
- * open. Both adapters must already exist before either button is pressed.
+ * open. Both adapters must already exist before either button is pressed. A step button is
+ * disabled and faded while a press on it would change nothing, and is enabled again as soon as a
+ * step in the other direction makes it useful.
  */
 package app.articles;
 
@@ -27,6 +29,13 @@
      */
     public int textSize;
 
+    /** Smallest size the minus button steps down to. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest size the plus button steps up to. */
+    private static final int MAX_TEXT_SIZE = 25;
+    /** Alpha of a step button that has no effect at the current size. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextSizeDialog(Context context, Menu menu) {
         this.context = context;
         database = AppDatabase.getInstance(context);
@@ -46,16 +55,20 @@
 
         textSize = database.getTextSizeIndex();
         numberTextSize.setText(String.valueOf(textSize));
+        // A stored value at or beyond a bound starts with the matching button disabled.
+        updateStepButtons(minusTextSize, plusTextSize);
 
         minusTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: at 10 this click does nothing, so 11 to 10 is the last step down. A
-                // stored value above 25, such as 30, still steps down one at a time: 30 to 29.
-                if (textSize <= 10) return;
+                // Lower bound: at MIN_TEXT_SIZE (10) this click does nothing, so 11 to 10 is the
+                // last step down; the button is also disabled there. A stored value above 25, such
+                // as 30, still steps down one at a time: 30 to 29.
+                if (textSize <= MIN_TEXT_SIZE) return;
                 textSize--;
                 database.setTextSizeIndex(textSize);
                 numberTextSize.setText(String.valueOf(textSize));
+                updateStepButtons(minusTextSize, plusTextSize);
                 ArticlesFragment.dictionaryAdapter.textSize = textSize;
                 ArticlesFragment.dictionaryAdapter.notifyDataSetChanged();
                 BookmarksFragment.adapter.textSize = textSize;
@@ -69,11 +82,13 @@
         plusTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound: at 25 this click does nothing, so 24 to 25 is the last step up.
-                if (textSize >= 25) return;
+                // Upper bound: at MAX_TEXT_SIZE (25) this click does nothing, so 24 to 25 is the
+                // last step up; the button is also disabled there.
+                if (textSize >= MAX_TEXT_SIZE) return;
                 textSize++;
                 database.setTextSizeIndex(textSize);
                 numberTextSize.setText(String.valueOf(textSize));
+                updateStepButtons(minusTextSize, plusTextSize);
                 ArticlesFragment.dictionaryAdapter.textSize = textSize;
                 ArticlesFragment.dictionaryAdapter.notifyDataSetChanged();
                 BookmarksFragment.adapter.textSize = textSize;
@@ -93,4 +108,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Enables each step button only while a click on it would change the size, matching the
+     * bounds checked in the click handlers, and fades the one that has no effect.
+     */
+    private void updateStepButtons(TextView minus, TextView plus) {
+        boolean canDecrease = textSize > MIN_TEXT_SIZE;
+        boolean canIncrease = textSize < MAX_TEXT_SIZE;
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
 }
